Each of the five option branches in the download options click listener spells out, one image at a time, which of the five option images get the "chosen" drawable and which get the other one. The only thing that differs between branches is where the cutoff falls, yet it is written out as a separate block per image in each branch. A slip in one of those blocks would paint the wrong star and be easy to miss in review. The painting rule should be stated once and applied to all five options. What users see on screen should stay the same.

Each of the five option branches in onClick runs the same steps. It stores the choice in selectedOption, enables the confirm button, sets its alpha and label, and sets the selected icon. Then it paints the five option images. The painting rule is already written down in the comment at the top of onClick: images up to and including the chosen one get one drawable, and the rest get the other. In the code, though, that rule is unrolled five times. Each image gets its own binding null check and its own setImageResource call, with either 2131231274 or 2131231276 hard-coded.

For option 3, for example, the branch writes 2131231274 into option1Image, option2Image and option3Image, then 2131231276 into option4Image and option5Image. That is correct, but only because someone typed fifteen lines by hand for that branch. The other three lower branches each have their own fifteen lines. The fifth branch has five blocks of six lines each, because it also checks every image for null before painting it. Twenty-five near-identical calls encode one inequality. A wrong constant in any one of them would make a single star light up out of order. Nothing in the code would catch it.

I want the inequality written once. A small private static helper in the listener can take the sheet and the chosen option number. It returns early when sheet.binding is null. Otherwise it gathers the five images into an array in order from option1Image to option5Image. It paints index n with 2131231274 when n is less than the chosen number, and with 2131231276 otherwise. Index n is zero-based while the option number is one-based, so "n < chosen" is exactly "image number n+1 is at or below the choice". Each branch then replaces its block of image calls with a single call that passes its own option number.

I am deliberately not folding the rest of each branch into the helper. The confirm label changes between options three and four. The selected icon differs for every option. The lower four branches restart the pulse on option5Image, while the fifth cancels it, and it does so before the images are repainted. Pulling all of that into one routine would mean several conditionals on the option number, spread across steps that currently read plainly in each branch. Painting is the part that is truly mechanical, and it carries the most repetition. So that is the part that moves.

Another approach the code hints at is to compute the drawable inline in each branch with a ternary per image. That would still leave five calls per branch, so the repetition would stay. A loop over an array of the five views is the shape that matches the rule.

On null handling, the branches disagree today. The lower four check only sheet.binding before each call. The fifth branch also checks each image for null before calling setImageResource. The helper checks binding once and then skips any image that is null. For branch five that is exactly what happens now. For branches one to four, an image that came back null would previously have thrown inside onClick; now it is simply left unpainted. I take the more tolerant form because it is what the fifth branch already does. The difference only shows in a state the view binding should never produce. So I mention it here rather than treat it as a goal of the change.

Checking binding once at the top of the helper, instead of before every image, does not change behaviour in practice. The click runs on the main thread. Nothing between the five setImageResource calls can clear the binding, since the sheet would have to be torn down on that same thread in the middle of the loop. If binding is null on entry, the helper paints nothing. The original branches also paint nothing in that case, because each of their five guards fails.

Here is option 1 under the current lines. option1Image gets 2131231274 and option2Image through option5Image get 2131231276. Under the helper with chosen equal to 1, only n = 0 satisfies n < 1. Image one gets 2131231274 and the other four get 2131231276, which is the same result.

Option 5 now paints all five images with 2131231274 after the pulse is cancelled. With chosen equal to 5, every index from 0 to 4 is below 5, so all five get 2131231274. In the fifth branch, the call goes right after the block that cancels option5Image's animation. The order stays: the pulse is stopped first, then the images are repainted. I keep the comment explaining that with option five every image shows the chosen drawable, and place it above the call, where it still holds.

Each branch's surrounding steps are unchanged. The selected-icon call before the painting stays in every branch, so the icon resources 2131231397 to 2131231401 stay where they are. In the first four branches, the pulse start on option5Image just after the painting also stays. The comment at the top of onClick, which describes the painting rule using option 3 as its example, remains accurate. The branches still paint that way; they now do it through one call.

Nothing outside the listener depends on this. The sheet builds OptionClickListener2 with ids 0 through 5 for the images and the confirm button, and with 6 for the skip text. The constructor, the public actionId and fragment fields, and the mapping from id to behaviour all stay the same. The helper is private and static, so it adds nothing to the class's visible surface.

The array literal casts each binding field to AppCompatImageView, just as every existing call does. I do not need to know the declared type of those fields beyond what the current casts already rely on. No new import is needed, since AppCompatImageView is already imported.

A test for this should drive each of ids 0 to 4 through onClick on a sheet with a live binding. For every image, it should assert that the resource set is 2131231274 exactly when the image's position is at or below the option, and 2131231276 otherwise. Option 5 should give all five the chosen drawable. The test should also check that option5Image's animation is cancelled on id 4 and restarted on ids 0 to 3. That pins down that the pulse steps were left where they were.

A second test should null out the binding and click each option id. It should confirm that selectedOption still updates and that nothing throws. That case used to be covered by the per-call guards and is now covered by the helper's early return.

@@ -41,6 +41,29 @@
         this.fragment = downloadOptionsSheet;
     }
 
+    /**
+     * Paints option images one to {@code chosen} with the chosen drawable and the remaining ones
+     * with the other drawable. Does nothing once the sheet's binding is gone, and skips any image
+     * that is missing from it.
+     */
+    private static void paintOptionImages(DownloadOptionsSheet sheet, int chosen) {
+        if (sheet.binding == null) {
+            return;
+        }
+        AppCompatImageView[] images = {
+                (AppCompatImageView) sheet.binding.option1Image,
+                (AppCompatImageView) sheet.binding.option2Image,
+                (AppCompatImageView) sheet.binding.option3Image,
+                (AppCompatImageView) sheet.binding.option4Image,
+                (AppCompatImageView) sheet.binding.option5Image
+        };
+        for (int n = 0; n < images.length; n++) {
+            if (images[n] != null) {
+                images[n].setImageResource(n < chosen ? 2131231274 : 2131231276);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Each option branch paints the images up to and including the chosen one with one
@@ -66,21 +89,7 @@
                 if (sheet.binding != null) {
                     ((AppCompatImageView) sheet.binding.selectedIcon).setImageResource(2131231397);
                 }
-                if (sheet.binding != null) {
-                    ((AppCompatImageView) sheet.binding.option1Image).setImageResource(2131231274);
-                }
-                if (sheet.binding != null) {
-                    ((AppCompatImageView) sheet.binding.option2Image).setImageResource(2131231276);
-                }
-                if (sheet.binding != null) {
-                    ((AppCompatImageView) sheet.binding.option3Image).setImageResource(2131231276);
-                }
-                if (sheet.binding != null) {
-                    ((AppCompatImageView) sheet.binding.option4Image).setImageResource(2131231276);
-                }
-                if (sheet.binding != null) {
-                    ((AppCompatImageView) sheet.binding.option5Image).setImageResource(2131231276);
-                }
+                paintOptionImages(sheet, 1);
                 // startAnimation replaces whatever animation the view had, so picking a lower
                 // option after option five restarts the pulse that option five cancelled.
                 if (sheet.binding != null) {
@@ -103,21 +112,7 @@
                 if (sheet.binding != null) {
                     ((AppCompatImageView) sheet.binding.selectedIcon).setImageResource(2131231398);
                 }
-                if (sheet.binding != null) {
-                    ((AppCompatImageView) sheet.binding.option1Image).setImageResource(2131231274);
-                }
-                if (sheet.binding != null) {
-                    ((AppCompatImageView) sheet.binding.option2Image).setImageResource(2131231274);
-                }
-                if (sheet.binding != null) {
-                    ((AppCompatImageView) sheet.binding.option3Image).setImageResource(2131231276);
-                }
-                if (sheet.binding != null) {
-                    ((AppCompatImageView) sheet.binding.option4Image).setImageResource(2131231276);
-                }
-                if (sheet.binding != null) {
-                    ((AppCompatImageView) sheet.binding.option5Image).setImageResource(2131231276);
-                }
+                paintOptionImages(sheet, 2);
                 if (sheet.binding != null) {
                     ((AppCompatImageView) sheet.binding.option5Image).startAnimation(DownloadOptionsSheet.createPulseAnimation());
                 }
@@ -138,21 +133,7 @@
                 if (sheet.binding != null) {
                     ((AppCompatImageView) sheet.binding.selectedIcon).setImageResource(2131231399);
                 }
-                if (sheet.binding != null) {
-                    ((AppCompatImageView) sheet.binding.option1Image).setImageResource(2131231274);
-                }
-                if (sheet.binding != null) {
-                    ((AppCompatImageView) sheet.binding.option2Image).setImageResource(2131231274);
-                }
-                if (sheet.binding != null) {
-                    ((AppCompatImageView) sheet.binding.option3Image).setImageResource(2131231274);
-                }
-                if (sheet.binding != null) {
-                    ((AppCompatImageView) sheet.binding.option4Image).setImageResource(2131231276);
-                }
-                if (sheet.binding != null) {
-                    ((AppCompatImageView) sheet.binding.option5Image).setImageResource(2131231276);
-                }
+                paintOptionImages(sheet, 3);
                 if (sheet.binding != null) {
                     ((AppCompatImageView) sheet.binding.option5Image).startAnimation(DownloadOptionsSheet.createPulseAnimation());
                 }
@@ -175,21 +156,7 @@
                 if (sheet.binding != null) {
                     ((AppCompatImageView) sheet.binding.selectedIcon).setImageResource(2131231400);
                 }
-                if (sheet.binding != null) {
-                    ((AppCompatImageView) sheet.binding.option1Image).setImageResource(2131231274);
-                }
-                if (sheet.binding != null) {
-                    ((AppCompatImageView) sheet.binding.option2Image).setImageResource(2131231274);
-                }
-                if (sheet.binding != null) {
-                    ((AppCompatImageView) sheet.binding.option3Image).setImageResource(2131231274);
-                }
-                if (sheet.binding != null) {
-                    ((AppCompatImageView) sheet.binding.option4Image).setImageResource(2131231274);
-                }
-                if (sheet.binding != null) {
-                    ((AppCompatImageView) sheet.binding.option5Image).setImageResource(2131231276);
-                }
+                paintOptionImages(sheet, 4);
                 if (sheet.binding != null) {
                     ((AppCompatImageView) sheet.binding.option5Image).startAnimation(DownloadOptionsSheet.createPulseAnimation());
                 }
@@ -235,38 +202,9 @@
                         }
                     }
                 }
-                if (sheet.binding != null) {
-                    AppCompatImageView image = (AppCompatImageView) sheet.binding.option1Image;
-                    if (image != null) {
-                        image.setImageResource(2131231274);
-                    }
-                }
-                if (sheet.binding != null) {
-                    AppCompatImageView image = (AppCompatImageView) sheet.binding.option2Image;
-                    if (image != null) {
-                        image.setImageResource(2131231274);
-                    }
-                }
-                if (sheet.binding != null) {
-                    AppCompatImageView image = (AppCompatImageView) sheet.binding.option3Image;
-                    if (image != null) {
-                        image.setImageResource(2131231274);
-                    }
-                }
-                if (sheet.binding != null) {
-                    AppCompatImageView image = (AppCompatImageView) sheet.binding.option4Image;
-                    if (image != null) {
-                        image.setImageResource(2131231274);
-                    }
-                }
                 // With option five, all five images show the chosen drawable, so none keep the
                 // other one.
-                if (sheet.binding != null) {
-                    AppCompatImageView image = (AppCompatImageView) sheet.binding.option5Image;
-                    if (image != null) {
-                        image.setImageResource(2131231274);
-                    }
-                }
+                paintOptionImages(sheet, 5);
                 break;
             }
             case 5: {
